Tapping the dirty image without dragging cleans nothing. Only a moving finger removes dirt, so players who tap at small leftover specks, which is the natural way to finish the last percent, see no effect. A tap should clear a round spot as wide as the eraser stroke and update the percentage. Taps on the pause button in the top-left corner should not erase.

Each gesture builds one Path. touch_start resets it and moves to the touch point. touch_move adds a quadratic segment only when the finger has moved at least TOUCH_TOLERANCE (4 px) on some axis. touch_up adds lineTo(mX, mY) and draws the path into the bitmap through eraserPaint. That paint uses CLEAR, STROKE and a BUTT cap. On a tap with no real movement, the path holds only a moveTo and a lineTo to the same point. A zero-length stroke with a BUTT cap draws nothing, so the bitmap stays the same. The ACTION_UP pass still calls preveriNepobrisane and pobrisiNaZaslonu, but it only counts and repaints an unchanged image.

One option is to switch eraserPaint to a ROUND cap, which would draw a dot for a zero-length path. I don't want that here. It would also change every drag stroke, whose ends would grow half-circles, and how much area a stroke clears is part of the game's feel. A second option is to add a circle to the path. That does not work either, because eraserPaint strokes, so it would clear a ring rather than a disc. So I will keep a separate paint with the same CLEAR mode and FILL style. I leave anti-aliasing off, like eraserPaint, so edge pixels end up fully transparent instead of half-cleared and still counted as dirty. I will set it up in the constructor next to eraserPaint. A boolean records whether touch_move added any segment. touch_start resets it, and touch_move sets it when the tolerance check passes. touch_up then draws a circle of radius strokeWidth / 2 at (mX, mY) when the gesture never moved. strokeWidth is set in surfaceCreated, which also attaches the touch listener, so it is valid by then.

The pause button needs care. A long press in the top-left square calls touch_up when the menu opens. ACTION_UP then calls touch_up again. A short tap there also ends in touch_up. Without a guard, each of these would punch a hole under the button. So the dot is skipped when mX and mY both lie under pauseWidth, which is the same test onTouch uses for the button. Dragging through that corner still erases as before, because the rule only applies to taps. The dot is drawn before path.reset(), and on ACTION_UP the code clears possiblePause before the refresh check. That check therefore runs on every tap release, so the new dot is counted and shown in the same pass, and reaching 99% from a tap still opens menu 1.

For an example, take a surface 800 px high, so strokeWidth and pauseWidth are both 160. A tap at (300, 400) clears nothing today. With the change it clears a disc of radius 80 around that point. A tap at (50, 50) clears nothing today and still clears nothing, because it is under the button. A drag from (300, 400) to (320, 400) adds a segment, sets the flag and erases exactly as it does now, with no extra dot.

A test should tap the middle of the view and check two things: the pixel there becomes 0, and steviloNepobrisanih drops. A second tap inside the pause square should leave the pixel at (10, 10) unchanged.

@@ -97,6 +97,11 @@
 		eraserPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
 		eraserPaint.setStyle(Paint.Style.STROKE);
 		eraserPaint.setStrokeCap(Paint.Cap.BUTT);
+		// Clears a filled spot for taps, which leave a zero-length path that the stroke paint
+		// does not draw.
+		eraserTockaPaint = new Paint();
+		eraserTockaPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+		eraserTockaPaint.setStyle(Paint.Style.FILL);
 		bitmapCanvas = new Canvas();
 		path = new Path();
 		allTime = 0;
@@ -294,12 +299,16 @@
 
 	private float mX, mY;
 	private static final float TOUCH_TOLERANCE = 4;
+	private Paint eraserTockaPaint;
+	// True once the current gesture has added at least one segment to the path.
+	private boolean premaknil = false;
 
 	private void touch_start(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
 		mX = x;
 		mY = y;
+		premaknil = false;
 	}
 
 	//če se je toliko premaknil, da moramo pobrisati
@@ -313,6 +322,7 @@
 			path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 			mX = x;
 			mY = y;
+			premaknil = true;
 			return true;
 
 		}
@@ -324,6 +334,12 @@
 		// with an empty path.
 		path.lineTo(mX, mY);
 		pobrisiVPomnilniku();
+		// A tap without movement gives a zero-length path that the BUTT-capped stroke does not
+		// draw, so a round spot as wide as the stroke is cleared instead, except over the pause
+		// button.
+		if(!premaknil && !(mX<pauseWidth && mY<pauseWidth)){
+			bitmapCanvas.drawCircle(mX, mY, strokeWidth/2f, eraserTockaPaint);
+		}
 		path.reset();
 	}
 
